The pendulum tests check where the bob is after half and after a whole period, but never that it is actually at rest at those turning points. Nothing checks that the swing keeps its mechanical energy, or how fast the bob passes the bottom. A solver that slowly gains or loses energy could still pass. The tests should cover both.

The swing test takes 52 steps and then 52 more steps of `p._step()`. It asserts that `p.theta` is −0.75 and then 0.75, each within 1e-3. Position alone says little about the physics, though. An integrator that lets energy drift can still land near the right angle at one instant while the bob is still moving. At a real turning point `omega` must vanish. From a = g·sin(0.75) = 6.68 rad/s² and the exact period of about 2.0800 s, the half and full periods fall within about 1e-5 s of 1.04 and 2.08 s. So omega there should be well under 1e-3 rad/s. I assert zero with a tolerance of 0.01, which allows for the integrator without being vague.

The bigger gap is conservation. Per unit mass the energy is E = ½(ωL)² + gL(1 − cos θ). With L = 1, starting from rest at 0.75 rad, that is 9.8·(1 − cos 0.75) ≈ 2.629. I can check it with only the fields the file already uses: `p.omega`, `p.theta` and `p.L`, with g written as 9.8 as everywhere else in these tests. A private helper keeps the formula in one place.

The new test first pins the starting value exactly, to 1e-12, against the closed form. Then it steps inside two `edt` tasks and records the largest deviation after each step. Running the steps on the event thread matches how the swing test already drives `_step`, so no timer frame interferes. For the tolerance I stay consistent with what the file already accepts. The swing test lets theta miss a turning point by 1e-3. At that point an angle error of 1e-3 is worth g·sin(0.75)·1e-3 ≈ 0.0067 of energy, so 0.01 is the bound the existing checks already imply. A good integrator at dt = 0.02 should be far inside it.

The test also pins how fast the bob passes the bottom. A quarter period is 0.52 s, which is 26 steps. There theta is 0, and all 2.629 of the energy is kinetic. So |ω| = √(2·2.629) ≈ 2.293 rad/s, and ω is negative because the bob swings from +0.75 toward the left. A sign error in the equation of motion would send the bob the wrong way. A factor error, such as using 2g for g, would change that speed.

For example, under the present assertions a run that ends a half period with theta = −0.7505 and omega = 0.2 passes. Under the new ones it fails on the omega check. At step 26 the expectations are theta ≈ 0 within 1e-3 and omega ≈ −2.293 within 0.01. Nothing else in the tests changes. No existing check is loosened, and the closing and reset handling is untouched.

@@ -137,8 +137,11 @@
   edt(() -> { for (int i = 0; i < 52; i++) p._step(); });
   // After 52 steps (1.04 s, half the period) the bob is at the opposite turning point, −0.75.
   assertEquals(-0.75, p.theta, 1e-3);
+  // At a turning point the bob is momentarily at rest.
+  assertEquals(0, p.omega, 0.01);
   edt(() -> { for (int i = 0; i < 52; i++) p._step(); });
   assertEquals(0.75, p.theta, 1e-3);
+  assertEquals(0, p.omega, 0.01);
   assertEquals(2.08, p.t, 1e-9);
  }
 
@@ -231,6 +234,26 @@
   // The net force is exactly the sum of the radial and tangential parts, so no tolerance is used.
   assertArrayEquals(new double[] { p.Fradx + p.Ftanx, p.Frady + p.Ftany }, new double[] { p.Fx, p.Fy });
  }
+
+ @Test
+ void energyStaysConstantThroughOneSwing() throws Exception {
+  // From rest at 0.75 rad with L = 1, all the energy is potential: 9.8·(1 − cos 0.75) = 2.629.
+  double start = energy();
+  assertEquals(9.8*(1 - Math.cos(0.75)), start, 1e-12);
+  double[] worst = { 0 };
+  edt(() -> { for (int i = 0; i < 26; i++) { p._step(); worst[0] = Math.max(worst[0], Math.abs(energy() - start)); } });
+  // After 26 steps (0.52 s, a quarter period) the bob is at the bottom, moving left with all the
+  // energy kinetic: omega = −√(2·2.629) = −2.293.
+  assertEquals(0, p.theta, 1e-3);
+  assertEquals(-Math.sqrt(2*start), p.omega, 0.01);
+  edt(() -> { for (int i = 0; i < 78; i++) { p._step(); worst[0] = Math.max(worst[0], Math.abs(energy() - start)); } });
+  // A 1e-3 miss of theta at a turning point is worth 9.8·sin(0.75)·1e-3 = 0.007 of energy, so 0.01
+  // matches the tolerance of the swing test.
+  assertTrue(worst[0] < 0.01, "largest energy change = " + worst[0]);
+ }
+
+ /** The energy per unit mass, ½(ωL)² + gL(1 − cos θ), with g = 9.8. */
+ private double energy() { return 0.5*Math.pow(p.omega*p.L, 2) + 9.8*p.L*(1 - Math.cos(p.theta)); }
 
  @Test
  void pagesAndSolversAreChangedByName() throws Exception {
